When the member list screen is opened for a time range, both the member page and the potential member page stay locked to that range. To see the members without it, the user has to leave and come back another way. Add an entry to the side menu that switches both pages to the lists shown when no range is given, and back again. It should appear only when the screen was opened with a range, work in takeaway mode too, keep the current page, and survive the screen being recreated. The existing menu entries keep their order and behaviour.

The screen reads mStartTime and mEndTime from the launching intent once, during creation, and the adapter hands those values to each fragment it builds. Nothing changes them afterwards, so whatever range the screen starts with is the range it keeps. The manager screen starts this one with a bundle, which is probably where the range comes from. A user who wants the wider list has no way to get it from here, even though the side menu is a natural home for such a switch.

The screen already has a meaning for no range: the field comment says the times stay null when the extras are absent, and those nulls go to the fragments as they are. I reuse exactly that state instead of inventing a very early start and a very late end. The fragments then receive what they would receive from a launch without the two extras, so they need no new contract. That they treat null as unlimited is probably so, and is worth checking in the fragments before this ships.

I keep one boolean, mAllTime, and derive both times from it and the intent in a small method used at creation and on each switch. The intent is never altered, so going back to the range is just reading it again. With a start of 2024-03-01 and an end of 2024-03-31, the present code holds those two strings for good. With the new code they are the same at opening, both become null after one tap on the new entry, and both strings return after a second tap.

Changing the fields alone does nothing to pages that already exist, because the adapter asks for a fragment only when it needs a fresh one. The default answer for an item's position is that it is unchanged, so a plain notification would leave the old fragments in place. I therefore have the adapter answer POSITION_NONE, which makes the pager discard its pages and build them again on notification. Setting the adapter a second time would also rebuild them, but it sends the pager back to the first page, and I would have to restore the position by hand. One thing to watch is that this adapter type hands a page's saved view state to its replacement, so a scroll position may carry over; if a fragment stores its times there as well, that would need a look.

The menu needs the most care. Items are numbered in the order they are added, and settings is left out in takeaway mode. Appending the new entry last keeps adding a member at 0 and settings at 1, but the new entry itself lands at 2 normally and at 1 in takeaway mode. If I only added another case to the switch, a takeaway user tapping the new entry would be treated as asking for settings. So I compute its position from the same takeaway value that decides whether settings is added, and test for it before the switch runs.

The entry is offered when either time is non-null or when mAllTime is set. The second part matters because both times are null after switching, and without it the way back would vanish. A launch with neither extra shows the same menu as today. An empty string counts as a range here, so a caller that sends empty times would still get the entry; whether any does remains to be checked. The handler also dismisses the dialog itself, since this action stays on the screen, and dismissing an already closed dialog is harmless.

Recreation, for instance on rotation, is the other trap. The pager's fragments come back with the arguments they were built with, while the activity would read the range from the intent again and label the menu wrongly. I save the flag and restore it before the times are computed, so the label, the fields and the pages agree.

Tests should pin down the arguments both fragments receive after one and two switches, and that the second page stays selected when the switch happens there. They should also cover the takeaway menu with a range, where position 1 must switch the range and not open settings, the menu without a range, and recreation after one switch.

@@ -5,7 +5,8 @@
  * buttons close the screen, open a side menu, or open search for the store id held in Home.storid.
  * The menu's first item resolves a store URL and starts Mine_activity_shop_detail_code with the
  * current store's details. The second item opens member settings and exists only when the
- * application is not in takeaway mode.
+ * application is not in takeaway mode. The last item exists only when the intent carries a time
+ * range, and it rebuilds both lists without that range or with it again.
  */
 package com.elsabex.store.vip.manager;
 
@@ -42,11 +43,12 @@
 	 */
 	private String[] titles = {"会员","潜在会员"};
 	/**
-	 * Filled from intent extras, so it stays null when the extra is absent, and it is passed
-	 * unchanged to both fragments.
+	 * Filled from intent extras, so it stays null when the extra is absent, and it is also null
+	 * while mAllTime is set. It is passed unchanged to both fragments.
 	 */
 	private String mStartTime;
 	private String mEndTime;
+	private boolean mAllTime;
 	private FragmentStatePagerAdapter adapter;
 
 	@Override
@@ -58,10 +60,10 @@
         findViewById(R.id.iv_search).setOnClickListener(this);
         indicator = (PagerSlidingTabStrip)findViewById(R.id.indicator);
         viewPager = (ViewPager)findViewById(R.id.viewPager);
-        if(getIntent()!=null){
-        	mStartTime = getIntent().getStringExtra("mStartTime");
-        	mEndTime = getIntent().getStringExtra("mEndTime");
+        if(savedInstanceState!=null){
+        	mAllTime = savedInstanceState.getBoolean("mAllTime");
         }
+        readTimeRange();
         // The adapter calls getItem only when it needs a fresh fragment for a page, and any
         // position other than 0 yields the potential-member list.
         adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -72,6 +74,12 @@
 					return VipClientListFragment.getInstance(0,mStartTime,mEndTime);
 				}
 				return VipPotentialClientListFragment.getInstance(1,mStartTime,mEndTime);
+			}
+			
+			@Override
+			public int getItemPosition(Object object) {
+				// Makes notifyDataSetChanged rebuild both pages with the current time range.
+				return POSITION_NONE;
 			}
 			
 			@Override
@@ -99,6 +107,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("mAllTime", mAllTime);
+	}
+
+	private void readTimeRange() {
+		boolean useRange = getIntent()!=null && !mAllTime;
+		mStartTime = useRange ? getIntent().getStringExtra("mStartTime") : null;
+		mEndTime = useRange ? getIntent().getStringExtra("mEndTime") : null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
@@ -107,16 +127,28 @@
 		case R.id.iv_add:
 			MBaseRightDialog dialog = new MBaseRightDialog(this, 0);
 			dialog.addItemView("添加会员", R.drawable.icon_vip_manager_add_vip);
-			// Items are numbered in the order they are added, so in takeaway mode only position 0
-			// exists and the settings branch below cannot be reached.
-			if (!RoyalApplication.getInstance().isTakeaway()) {
+			// Items are numbered in the order they are added, so in takeaway mode the time range
+			// item takes position 1 and the settings branch below cannot be reached.
+			boolean takeaway = RoyalApplication.getInstance().isTakeaway();
+			if (!takeaway) {
 				dialog.addItemView("会员设置", R.drawable.icon_vip_manager_setting);
+			}
+			final int timeRangePosition = takeaway ? 1 : 2;
+			if (mAllTime || mStartTime != null || mEndTime != null) {
+				dialog.addItemView(mAllTime ? "恢复时间段" : "全部时间", android.R.drawable.ic_menu_my_calendar);
 			}
 			dialog.setOnMBaseRightDialogItemOnClick(new MBaseRightDialog.OnMBaseRightDialogItemOnClick() {
 				
 				@Override
 				public void mbaseRightDialogItemOnClick(AdapterView<?> parent, View view,
 						int position, long id, Dialog dialog) {
+					if (position == timeRangePosition) {
+						dialog.dismiss();
+						mAllTime = !mAllTime;
+						readTimeRange();
+						adapter.notifyDataSetChanged();
+						return;
+					}
 					switch (position) {
 					case 0:
 						getStoreCode();
